On the remote download screen, unticking every item and then pressing Download starts a download of everything the server reports as missing, the opposite of what the ticks say. The list can also be longer than the screen, so nothing tells the user how many items are ticked without scrolling through it.

Show the number of ticked items and the total on the select-all row, and make it stand out when nothing is ticked. Pressing Download with nothing ticked should start nothing. Downloads of all items or of a partial selection should work as they do now.

The trouble starts in resolveSelectionKeys. With the all-marker present it returns an empty list, and the comment above it says that an empty list asks the server for everything that is missing. Without the marker it returns a copy of selectedKeys. If that set is empty, the copy is empty too, so "nothing" and "everything" leave this screen as the same request.

Nothing earlier catches this. handleDownload returns early only when downloading is already true; otherwise it sets the flag, disables the button and goes on. Take twelve missing items with all of them unticked: isAllSelected is false, the copy of the set has no entries, and the server is asked for all twelve. With the marker set, the same twelve items give the same empty list, which is correct there. The user who unticked everything gets the largest possible download.

The meaning of the empty list belongs to the exchange with the server, so I leave it alone. Sending some special key for "none" would need the other side to understand it, and there is no point in a request that asks for nothing. The right place to stop is handleDownload, before downloading is set and before the button is disabled. The screen then stays exactly as it was, and the user can tick something and press again.

Greying out the button is the obvious alternative. However, its enabled flag already follows other events, such as a download starting, and probably the arrival of the list and a failed start as well. Tying it to every tick would mean each of those places has to agree on a combined rule. A check at the press holds whichever path last enabled the button. Its weakness is that a press which does nothing can look broken, so the screen has to show why. That is the second job of the count.

The count goes on the select-all row, right-aligned 18 px from the right edge so that it stays clear of the label on the left. Three ticked items out of twelve read "3/12" in the grey used for secondary text, and pressing Download sends those three keys as before. The marker reads "12/12" and still sends the empty list. Nothing ticked reads "0/12" in amber, and the press returns at once. I use plain digits and a slash because that needs no new translation text. While there are no items, the count is not drawn, so a list that is still loading does not show "0/0".

The number must agree with the boxes, so I count over items and not over the set. The marker is a single entry that stands for every row, so the size of the set would give 1 for a full selection. The set could also hold a key that a newer list no longer contains. Counting the items whose key is in the set ignores such leftovers, and if only leftovers remain, the press is treated as an empty selection. The count is one pass over the list per frame with a hash lookup per item, which is cheap for a list of this kind.

The comments need to follow. The description of handleDownload has to mention the second reason to return, the header has to say that Download sends nothing when nothing is ticked, and resolveSelectionKeys should record that its copy is never empty when it is reached through a press. The manager screens that open this one pass themselves and a server entry to the constructor, and that does not change.

A test should pin down three presses on a list of several items. With the marker, the request carries an empty key list. With some items ticked, it carries exactly their keys. With none ticked, no request goes out and downloading stays false, so a later press with one item ticked still works. It is also worth checking that the count is the full item total for the marker and zero for a set that holds only a key missing from the list.

@@ -6,7 +6,7 @@
  * items, returns to the parent when nothing is missing, or shows an error. Pressing Download sends
  * the selection keys, and a background thread then polls status every 200 ms, feeding status and
  * progressByKey, which rendering reads. Selection lives in selectedKeys, where ALL_MARKER on its
- * own stands for every item.
+ * own stands for every item. With nothing ticked, pressing Download sends nothing.
  */
 package com.selladex.dlc_manager.client.screen
 
@@ -157,12 +157,17 @@
     }
 
     /**
-     * Returns at once while a download is running; otherwise it marks one as started and disables
-     * the button before the start request leaves, so repeated presses cannot send a second
-     * request.
+     * Returns at once while a download is running or when no item is ticked; otherwise it marks
+     * one as started and disables the button before the start request leaves, so repeated presses
+     * cannot send a second request.
      */
     private fun handleDownload() {
         if (this.downloading) {
+            return
+        }
+        // An empty key list means "everything" to the server, so an empty selection must stop
+        // here.
+        if (this.countSelected() == 0) {
             return
         }
         this.downloading = true
@@ -363,6 +368,22 @@
             0xE6E6E6,
             false
         )
+        // Ticked and total items, right-aligned 18 px from the right edge. Amber marks an empty
+        // selection, for which Download does nothing.
+        val itemCount = this.items.size
+        if (itemCount > 0) {
+            val selectedCount = this.countSelected()
+            val countText = "$selectedCount/$itemCount"
+            val countColor = if (selectedCount == 0) 0xFFB74D else 0xC8C8C8
+            guiGraphics.m_280056_(
+                this.f_96547_,
+                countText,
+                this.f_96543_ - 18 - this.f_96547_.m_92895_(countText),
+                listTop,
+                countColor,
+                false
+            )
+        }
         val listStart = listTop + LINE_HEIGHT
         val listBottom = this.f_96544_ - 70
         // At least one row. For example, listStart 64 and listBottom 250 give 186 / 10 = 18 rows.
@@ -726,6 +747,17 @@
     }
 
     /**
+     * Number of rows that draw as checked: every item with the all-marker present, otherwise the
+     * items whose key is in the set. Keys that no longer belong to any item do not count.
+     */
+    private fun countSelected(): Int {
+        if (this.isAllSelected()) {
+            return this.items.size
+        }
+        return this.items.count { this.selectedKeys.contains(it!!.key) }
+    }
+
+    /**
      * From all-selected it clears the set, leaving nothing ticked; otherwise it replaces any
      * individual picks with the marker alone.
      */
@@ -769,12 +801,14 @@
         }
     }
 
-    // An empty key list asks the server to download everything that is missing.
+    // An empty key list asks the server to download everything that is missing, so only the
+    // all-marker may produce one.
     private fun resolveSelectionKeys(): MutableList<String?> {
         if (this.isAllSelected()) {
             return mutableListOf<String?>()
         }
-        // A copy of the individual keys, in HashSet iteration order.
+        // A copy of the individual keys, in HashSet iteration order. It is not empty, because
+        // handleDownload returns early when nothing is ticked.
         return ArrayList<String?>(this.selectedKeys)
     }
 
